The lesson-sending screen gives no trace of what it does. When the class list fails to load, or a send fails, the user sees a short toast and the server's reply is thrown away. A failed send also closes the screen, so nothing is left to look at. A missing lesson id from the opening intent is never noticed. The payload that goes out is never recorded, and neither is a student picker that comes back without OK. We want enough log output to tell afterwards what was requested, what was sent and why it failed, with no change to what the user sees.

The screen takes a lesson id from its intent and loads the user's classes. It lets the user pick classes and students, then posts everything to the send URL. Every outcome that matters happens inside asynchronous callbacks, and none of them records anything. In `loadClassesData`, `fail(String result)` shows "班级信息获取失败，请稍后再试" and drops `result`. In `sendMvcToStu`, `fail` shows "发送失败", drops `result` and calls `finish()`. After a failed send the user is back on the previous screen holding only a two-word toast, and the server's explanation is gone.

The lesson id has a quieter gap. `onCreateShell` assigns `intent.getStringExtra("lessonId")` directly. If a caller forgets the extra, `lessonid` becomes null, and `sendMvcToStu` later does `params.put("lessonId", lessonid)` without complaint. This screen is opened from two different list adapters. A mistake in either one would only show up as a send rejected by the server, and nothing would point back to the missing extra. So the entry point should warn when the id is null or empty. It should still carry on as it does now, because refusing to open would change behaviour.

I use `android.util.Log` with one class-level `TAG`. The file already depends on `android.*` throughout, and no other logging facility appears in it. `ToastUtil` is for the user and cannot stand in for a log. One constant keeps every line filterable under a single tag. I do not add try/catch around parsing or change any branch. Every new statement is a log call or a condition that only chooses whether to log. Toasts, `finish()` calls, EventBus posts and request parameters all stay as they are.

For the class load, I log at debug how many classes `JSONParse.parseClassInfo` placed into `classList`. If that count is zero, I warn and include the raw result. An empty list after a "successful" reply is the case that most needs the body, because the user just sees an empty screen with no toast. The failure branch gets an error log with `result` just before the existing toast. I do not log the request URL here, because the count and the reply answer the useful questions.

The send path gets one info line just after `mvcSendUrl` is computed. It records the lesson id, the number of selected classes, the number of selected students, and whether `classAdapter` existed. That last flag tells apart "no classes chosen" and "classes never loaded", which otherwise look the same: in both cases "classIds" goes out as "". I log counts rather than the student id lists, which keeps the line short and leaves personal identifiers out of the log. `selectClassIds` comes from `getSelectClassIds()`, whose result the existing code already null-checks, and `selectStudsIds` is a public field. So both counts are computed with a null guard rather than a bare `size()`. The success callback logs the lesson id at debug. The failure callback logs the lesson id and `result` at error level, since that is the one place a closed screen leaves any evidence.

The student picker is the last place. On `requestCode == 204 && resultCode == RESULT_OK`, after `getStusIds` rebuilds the list, I log how many ids were picked. I add an `else if (requestCode == 204)` branch that only logs the non-OK result code and how many previously picked ids are kept. It is worth seeing because a cancelled picker silently leaves the earlier selection in place. The existing comment says only an OK result refreshes the ids, and that stays true. The new branch does nothing but log.

I also considered logging the refusal toast in the send button and the null-adapter case in `buttonClick`. Both are user-visible already and carry no server data that would be lost. The send-time line already reports `classesLoaded`, so I leave them alone and keep the change to the places where information is actually discarded today.

Take an example: the screen is opened without the extra, and the user picks three students and no classes. Today `lessonid` is null, and the request goes out with "lessonId" null, "classIds" "" and "studentIds" set. If the server rejects it, the user sees "发送失败" and the screen closes with nothing else. With the change, creation warns that lessonId is missing or empty with `lessonid=null`. On return from the picker the log says 3 students were picked. The send logs `lessonId=null, classes=0, students=3, classesLoaded=true`, followed by the failure line carrying the server's result. The request itself is byte-for-byte the same.

Second example: the class request fails with a server message. Today the toast shows and `classAdapter` stays null. Now the error line holds the message. A later send logs `classesLoaded=false`, which explains why "classIds" was sent as "".

A test should pin down that the parameters put into `RequestParams` and the calls to `finish()` are unchanged on both send outcomes. It should also check that a null `lessonId` extra no longer passes without a warning, and that a non-OK picker result leaves `selectStudsIds` and the count label untouched. Log assertions can use a shadowed logger filtered on the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 
 public class McvSelectClassStus extends BaseShellEx
 {
+	private static final String TAG = "McvSelectClassStus";
 	private MessageSendClassAdapter classAdapter;
 	private List<ClassInfo> classList=new ArrayList<ClassInfo>();
 	private AllSizeListView listview;
@@ -64,6 +66,10 @@
 		if(intent!=null){
 			lessonid=intent.getStringExtra("lessonId");
 		}
+		if(lessonid==null||lessonid.length()==0){
+			// The send still goes ahead with this value, so record it to explain a rejected send.
+			Log.w(TAG, "onCreateShell: lessonId extra missing or empty, lessonid=" + lessonid);
+		}
 		initUI();
 		// initUI must run first so listview exists for the success callback, and initHookMethod
 		// must set the listener before the adapter is built with it.
@@ -110,6 +116,10 @@
 						// this succeeds, classAdapter is null, which the send button and
 						// buttonClick allow for.
 						JSONParse.parseClassInfo(result, classList);
+						Log.d(TAG, "loadClassesData: parsed " + classList.size() + " classes");
+						if(classList.size()==0){
+							Log.w(TAG, "loadClassesData: no classes parsed, result=" + result);
+						}
 						final ClassInfosDAO database = new ClassInfosDAO(null);
 						database.insertAll(classList);
 						classAdapter = new MessageSendClassAdapter(McvSelectClassStus.this, classList,allSelectChangeListener,false);
@@ -119,6 +129,7 @@
 					public void fail(String result) {
 						// On failure classAdapter stays null, so the list stays empty and only
 						// picked students can be sent.
+						Log.e(TAG, "loadClassesData: request failed, result=" + result);
 						ToastUtil.show(getContext(), "班级信息获取失败，请稍后再试", Toast.LENGTH_SHORT);
 					}
 				});
@@ -179,9 +190,16 @@
 		}
 		
 		mvcSendUrl = UrlFactoryEx.sendMcvToObject();
+		// Counts rather than ids keep the line short; classesLoaded tells "none chosen" apart
+		// from "classes never loaded", which both send "classIds" as "".
+		Log.i(TAG, "sendMvcToStu: lessonId=" + lessonid
+				+ ", classes=" + (selectClassIds==null ? 0 : selectClassIds.size())
+				+ ", students=" + (selectStudsIds==null ? 0 : selectStudsIds.size())
+				+ ", classesLoaded=" + (classAdapter!=null));
 		HomeworkHttpHandler.getInstance().sendRequestUrl(params, mvcSendUrl,new HomeworkHttpHandler.HttpCallBack() {
 			@Override
 			public void success(String result) {
+				Log.d(TAG, "sendMvcToStu: sent lessonId=" + lessonid);
 				ToastUtil.showShort(getContext(), "发送成功");
 				// Posts the value 1 under the tags "refresh" and "toFirst" so subscribers for
 				// those tags can reload, then closes the screen.
@@ -191,6 +209,8 @@
 			}
 			@Override
 			public void fail(String result) {
+				// The screen closes right after, so this line is the only record of the reply.
+				Log.e(TAG, "sendMvcToStu: failed for lessonId=" + lessonid + ", result=" + result);
 				ToastUtil.showShort(getContext(), "发送失败");
 				// The screen also closes on failure, so the user must reopen it to retry.
 				finish();
@@ -227,7 +247,12 @@
 		// with a "人" suffix, for example 3 picks give "3人".
 		if (requestCode == 204 && resultCode == RESULT_OK) {
 			getStusIds(selectStudsIds);
+			Log.d(TAG, "onActivityResult: picked " + selectStudsIds.size() + " students");
 			((TextView)findViewById(R.id.to_student_count)).setText(HomeworkSendClassData.INSTANCE.selectList.size()+"人");
+		} else if (requestCode == 204) {
+			// A picker closed without OK keeps the earlier ids, so note it when tracing a send.
+			Log.d(TAG, "onActivityResult: student picker resultCode=" + resultCode
+					+ ", keeping " + (selectStudsIds==null ? 0 : selectStudsIds.size()) + " student ids");
 		}
 
 	}
